List conversion accepts Java arrays and our own enumerable collections, but a plain java.util collection such as an ArrayList or a LinkedHashSet is turned away with a conversion error, even when each of its items could be converted. Callers have to copy such values into an array first, which is easy to forget. Please accept any java.util collection as a list source, in iteration order, for every target that lists already support, and also where a list is handed directly to the array or object-list conversion. Unsupported targets must still fail, with an error that names the class passed in.

convertValue prepares only one kind of foreign input today: a Java array goes through ArrayBase.wrapArray before its type is taken. Everything else reaches the Enumerable check as it came. A java.util collection that does not also implement Enumerable fails that check, and the method throws what createConversionError builds. The items are never looked at, so the refusal is about the container and not about what it holds.

Take an ArrayList holding 1, 2 and 3. Under the present lines the array test does not match, clrSourceType becomes the list's own runtime type, and the isInstance check presumably says no, so the call ends in a conversion error for any target. The same three numbers in an Integer[] are wrapped and get past that point. With the new lines the ArrayList is copied through toArray and wrapped, so the value at the check is the same kind of object the array case produces, and only isConvertible and, for a generic target, the list of known underlying types still decide about the target.

I want one small helper, wrapCollection, that leaves a value alone unless it is a java.util.Collection and not already Enumerable. The second half of that condition matters. Some of our own collection classes may well implement both interfaces, and those already work; copying them would cost an extra array and could change which path they take later. For them, for strings and for null, the helper hands back the very object it was given.

The alternative is to loosen the check itself and let the later code walk a java.util.Iterable. That would put a second iteration style beside the Enumerable one in each place that consumes a list, and Iterable also covers things that are not really lists of values. Turning the collection into the wrapped form the code already understands keeps the difference at the entrance. toArray follows the collection's iteration order, so a List or LinkedHashSet gives a predictable result; a HashSet gives whatever order it iterates in, which is the caller's choice.

The order of the two steps in convertValue is deliberate. Arrays are wrapped before typeOf, and I leave that as it is. Collections are wrapped after it, so clrSourceType still describes the ArrayList and not the temporary wrapper. When isConvertible refuses the target, the error therefore names the class the caller really passed, just as it does now. It also avoids the later type comparisons mistaking the wrapper for a value that already has the wanted type and needs no conversion of its items.

convertToArray and toRuntimeCollection are public and take the list as a plain Object, so someone can reach them without passing through convertValue. Their comments promise support only for ObjectList and Enumerable. I call the helper at the top of both, which lets direct callers pass a java.util collection as well. When convertValue has already wrapped the value, the second call finds an Enumerable and does nothing. Since toRuntimeCollection already treats a wrapped Object[] as an ObjectList, a collection of three items passed there should come back as a wrapped Object[] of three converted items, not as a StringList.

For existing callers, the one difference is that an input which used to be refused is now converted. ComplexTypeConverter passes its value straight to ListConverter.INSTANCE.convert, so it probably benefits without any change of its own. If some caller relies on the refusal to try another route for java.util collections, it would stop doing so; that seems unlikely but still has to be checked. Null items get no special treatment in the helper: they stay in the copied array and meet whatever the chosen conversion does with them.

A test should convert an ArrayList of 1, 2, 3 and an Integer[] of the same numbers to the same target and compare the results, for a string target and for an array target. It should also cover an empty list, a LinkedHashSet to pin the order, a direct call to each of the two public methods, and an unsupported target where the error still mentions the ArrayList class. One more case should pass a collection that is already Enumerable and see the same result as before.

@@ -2,7 +2,8 @@
  * Converts list values between three shapes: a space-joined string, an array of a specific element
  * type, and a general object list. Each element is converted by the item converter held in
  * converter, so the list code only decides the shape and delegates per-item work. convert checks
- * its arguments and calls convertValue. convertValue normalizes the input, requires it to be
+ * its arguments and calls convertValue. convertValue wraps Java arrays, and java.util collections
+ * that are not Enumerable themselves, then requires the value to be
  * Enumerable with a target that isConvertible accepts, then picks joining, splitting,
  * toRuntimeCollection or convertToArray. Failures are CastFailureExceptions built by
  * createConversionError.
@@ -32,6 +33,7 @@
 import com.aspose.barcode.internal.xpath.XPathItem;
 import com.aspose.barcode.internal.xpath.XPathValue;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 public class ListConverter extends TypeConverter {
@@ -93,6 +95,9 @@
       }
 
       clrSourceType = ObjectUtil.typeOf(value);
+      // Java collections are wrapped only after their type is taken, so that conversion errors
+      // name the class that was passed in and not the wrapper.
+      value = wrapCollection(value);
       // OBJECT_TYPE is both the marker for no specific target and the element type for plain
       // object arrays.
       clrDestinationType = TypeConverter.OBJECT_TYPE;
@@ -101,7 +106,8 @@
          sourceType = this.getDefaultType();
       }
 
-      // Only Enumerable values are accepted, and only targets that isConvertible allows.
+      // After the wrapping above, only Enumerable values are accepted, and only targets that
+      // isConvertible allows.
       if (!NumberUtil.isInstance(value, Enumerable.class)) {
          throw this.createConversionError(clrSourceType, sourceType);
       } else if (!this.isConvertible(sourceType)) {
@@ -193,10 +199,25 @@
    }
 
    /**
-    * An ObjectList is converted by index into an array of exact size. Any other value must be an
-    * Enumerable; it is converted while iterating and collected through GenericList.copyTo.
+    * Copies a java.util collection into an array, in iteration order, and wraps that array the
+    * same way as a Java array source. A value that is already Enumerable is returned as it is,
+    * even when it is a java.util collection too, and so is anything that is not a collection.
+    */
+   private static Object wrapCollection(Object value) {
+      if (value instanceof Collection && !NumberUtil.isInstance(value, Enumerable.class)) {
+         return ArrayBase.wrapArray(((Collection)value).toArray());
+      }
+
+      return value;
+   }
+
+   /**
+    * A java.util collection is wrapped first. An ObjectList is converted by index into an array of
+    * exact size. Any other value must be an Enumerable; it is converted while iterating and
+    * collected through GenericList.copyTo.
     */
    public final <T> T[] convertToArray(Class<T> componentType, Object value, FormatProvider provider) {
+      value = wrapCollection(value);
       ObjectList userCollection = (ObjectList)NumberUtil.asType(value, ObjectList.class);
       Object[] temp;
       int i;
@@ -227,10 +248,12 @@
    }
 
    /**
-    * Works like convertToArray but converts each element to OBJECT_TYPE. An ObjectList comes back
-    * as a wrapped Object[] of the same size; any other Enumerable comes back as a new StringList.
+    * Works like convertToArray but converts each element to OBJECT_TYPE. An ObjectList, or a
+    * java.util collection wrapped by wrapCollection, comes back as a wrapped Object[] of the same
+    * size; any other Enumerable comes back as a new StringList.
     */
    public final ObjectList toRuntimeCollection(Object value, FormatProvider provider) {
+      value = wrapCollection(value);
       ObjectList userCollection = (ObjectList)NumberUtil.asType(value, ObjectList.class);
       Object[] temp;
       int i;
